The `bind` method in the squircle screen binding repeats the same find-then-check-for-null block six times. Every block has to reassign a shared `id` variable before its lookup and then break out of a labelled block. Adding or reordering a view means copying that pattern exactly, and one forgotten `id =` line would make the error name the wrong view. The constructor also takes the root layout twice under two names. The binding should have one clear lookup path with the same behaviour as today: same lookup order, same exception type and message, same `ClassCastException` for a wrong root type.

Today `bind` declares a mutable `int id` and wraps all its work in a labelled block called `missingId`. For each of the six children it assigns `id` to the resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Only when all six are found does it reach the `return` inside the block. Falling out of the block means something was missing. The code after the block turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention spread over six places. The error message is right only because every lookup sets `id` immediately before the call. A copied block that kept the old `id` line, or a new lookup that passed the literal straight to `findChildViewById`, would still compile. On failure it would report the previous view's name. The labelled break also makes the happy path hard to read, since the `return` sits deep inside a block whose name is shared with a local `String` declared right after it.

The constructor has a smaller duplication of the same kind. It takes `rootView` and `rootLayout` as separate parameters, and `bind` passes `(ConstraintLayout) rootView` for the first and `rootLayout`, the same cast result, for the second. The class comment already says the two fields are one object. The parameter list suggests they could differ, and a reader has to check the call site to see that they never do.

I want each required child fetched by a single call that either returns the view or throws the exact exception the current code throws. A private generic helper, `requireChild(View rootView, int id)`, fits. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the id is a parameter, the value used in the message is always the one that was looked up, so the mismatch risk goes away. The type parameter is bounded by `View`, just as `findChildViewById` is, and the assignment target infers it, so `Button applyButton = requireChild(rootView, R.id.apply)` needs no cast.

Another option is to keep the labelled block but gather the ids into an array and loop over them. That fits poorly. The results have five different static types and go into typed final fields, so a loop would need casts at the end and would hide which field gets which id. A helper per call keeps every line self-describing: field type, field name, resource id.

Order matters. The lookups currently run apply, constraintLayout8, disable, imageViewsqa, row, then the root cast, then seekBar, and the first missing id stops everything. Straight-line calls to the helper keep that, because a throw from any call skips the rest. The cast `(ConstraintLayout) rootView` also has to stay between the `row` lookup and the `seekBar` lookup. Then a root of the wrong type with a missing seekBar still fails with `ClassCastException` before the seekBar lookup is tried, as it does today. I keep the existing comment about the cast, reworded so it no longer says the cast is stored twice through the constructor.

For the constructor, I drop the separate `rootLayout` parameter and assign `this.rootLayout = rootView` inside it. Both fields are final and set from the same reference, so `getRoot()` and `rootLayout` still return the identical object. The constructor is private, so no other file can depend on its signature. The public fields `applyButton`, `contentLayout`, `disableButton`, `imageView`, `rowText`, `rootLayout` and `seekBar`, plus the public `inflate`, `bind` and `getRoot` methods, keep their names and types. No caller has to change.

Here is an example. Take a layout where every child exists except the one with id `disable`. Today the `apply` and `constraintLayout8` lookups succeed, `id` is set to `R.id.disable`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the full resource name ending in "id/disable". With the helper, the first two calls return their views. The third call, `requireChild(rootView, R.id.disable)`, finds null, resolves the same resource name and throws the same `NullPointerException` with the same text. `imageViewsqa`, `row` and `seekBar` are never looked up, exactly as before.

A second example has a complete layout. Today all six lookups succeed, the root is cast, and the constructor receives the cast root twice. With the helper, all six calls return, the cast runs once, and the constructor receives it once and stores it in both `rootView` and `rootLayout`. The object a caller gets has the same seven public fields pointing at the same views.

One visible difference is where the exception comes from. The `NullPointerException` is now created in `requireChild`, so its stack trace has one more frame above `bind`. Type, message and timing are unchanged, and nothing in the file inspects the trace, so I consider that acceptable. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can today. I leave that as it is.

The class header comment still describes the behaviour correctly after this. `bind` finds six required children by id in order, builds the instance only when all exist, stores the root as both `rootView` and `rootLayout`, and names the first missing id. I only add that the lookups go through one shared check, so the comment does not imply six hand-copied blocks. The comments inside the old labelled block about breaking out and about the seekBar message move into the helper in a general form, since the helper now owns that logic.

A test should pin the contract that this refactor must not move. Inflate a tree that lacks each required id in turn and assert that the exception is a `NullPointerException` whose message ends with that id's entry name, and that an earlier missing id wins over a later one. A second test should bind a complete tree and check that `getRoot()` and `rootLayout` are the same instance. A third should pass a root that is not a `ConstraintLayout` but has every child, and expect a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_squircle layout into an object of typed view references. The inflate
  * overloads create the tree and forward its root to bind. bind finds six required children by id,
- * in order, and builds the instance only when all exist. The root ConstraintLayout is stored as
+ * in order, through one shared check, and builds the instance only when all exist. The root
+ * ConstraintLayout is stored as
  * both the private rootView and the public rootLayout. A missing child causes a
  * NullPointerException naming the first id not found.
  */
@@ -49,15 +50,15 @@
 
   private SquircleBinding(@NonNull ConstraintLayout rootView, @NonNull Button applyButton,
       @NonNull ConstraintLayout contentLayout, @NonNull Button disableButton,
-      @NonNull ImageView imageView, @NonNull TextView rowText,
-      @NonNull ConstraintLayout rootLayout, @NonNull SeekBar seekBar) {
+      @NonNull ImageView imageView, @NonNull TextView rowText, @NonNull SeekBar seekBar) {
     this.rootView = rootView;
     this.applyButton = applyButton;
     this.contentLayout = contentLayout;
     this.disableButton = disableButton;
     this.imageView = imageView;
     this.rowText = rowText;
-    this.rootLayout = rootLayout;
+    // The public rootLayout is the same object as the private rootView.
+    this.rootLayout = rootView;
     this.seekBar = seekBar;
   }
 
@@ -86,57 +87,32 @@
 
   @NonNull
   public static SquircleBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.apply;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        // A null result means the id is absent from the tree under rootView. Control jumps
-        // straight to the error path, skipping the remaining lookups.
-        break missingId;
-      }
+    // Lookups run in order; the first absent id throws and the remaining lookups are skipped.
+    Button applyButton = requireChild(rootView, R.id.apply);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.constraintLayout8);
+    Button disableButton = requireChild(rootView, R.id.disable);
+    ImageView imageView = requireChild(rootView, R.id.imageViewsqa);
+    TextView rowText = requireChild(rootView, R.id.row);
 
-      id = R.id.constraintLayout8;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast instead of searched for. It serves as both rootView and rootLayout, and a
+    // root of another type throws ClassCastException at this point.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.disable;
-      Button disableButton = ViewBindings.findChildViewById(rootView, id);
-      if (disableButton == null) {
-        break missingId;
-      }
+    SeekBar seekBar = requireChild(rootView, R.id.seekBar);
 
-      id = R.id.imageViewsqa;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new SquircleBinding(rootLayout, applyButton, contentLayout, disableButton, imageView,
+        rowText, seekBar);
+  }
 
-      id = R.id.row;
-      TextView rowText = ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of searched for. rootLayout and rootView are one object, and a
-      // root of another type throws ClassCastException at this point.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new SquircleBinding((ConstraintLayout) rootView, applyButton, contentLayout,
-          disableButton, imageView, rowText, rootLayout, seekBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A null result means the id is absent from the tree under rootView. The id is translated
+    // into its resource name, so the message names exactly the view that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id from the failed step is translated into its resource name. If seekBar alone is
-    // missing, the message ends with the seekBar entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
